The session-provider test spells out the same child lookup through the parent's getChild twice, with all seven arguments each time. The call that must fail and the call that must succeed should be one shared definition, so they cannot drift apart.

In usesProvidersOfTheSessionAndTheirChildren the same call appears twice: BISvsManagerBase.invoke(ChildSvs.class.getName(), "name", null, null, null, ParentSvs.NAME, "getChild"). It runs once inside the try that expects a BISvsException before any parent provider is in the session, and once at the end, where it should give "child of null". The test only means something if both calls are identical. The first call shows that the parent is missing, and the second shows that the same request works once the parent is there. With seven positional arguments written out twice, a later change to one copy, such as a different accessor or one more null, would leave the two halves testing different things without any warning.

I want the lookup defined once, as a small private static helper next to the test that uses it. It returns what invoke returns and declares throws Exception, as the test method does. The catch of BISvsException keeps working because the helper simply lets the exception through. I keep the helper specific instead of making a general wrapper around invoke's five lookup slots. The other tests fill those slots differently: some use invokeAsync, and some use trailing varargs. A general wrapper would hide which nulls stand for which position and would not remove much more.

The helper gets a short comment. It says the three nulls leave the lookup options unset and that the last two arguments name the parent service and its accessor. That matches what the first test's comment already says about "the parent test below". Nothing else in the file needs to change. The existing comments in this test still describe the behaviour correctly.

Behaviour stays as it is. Right after ctx.startSession("providers"), calling the helper throws BISvsException, which is caught, so fail is not reached. After parent.register() and storing the ObjectRef under the "-1" provider id, the same helper returns "child of null", which assertEquals compares exactly as before.

@@ -153,6 +153,16 @@
     assertEquals("failed", failed.getMessage());
   }
 
+  /**
+   * Calls name on the ChildSvs reached through getChild of the ParentSvs provider; the three nulls
+   * leave the lookup options unset and the last two arguments name the parent service and its
+   * accessor.
+   */
+  private static Object childName() throws Exception
+  {
+    return BISvsManagerBase.invoke(ChildSvs.class.getName(), "name", null, null, null, ParentSvs.NAME, "getChild");
+  }
+
   @Test
   public void usesProvidersOfTheSessionAndTheirChildren() throws Exception
   {
@@ -160,7 +170,7 @@
     // child through getChild fails.
     ctx.startSession("providers");
     try {
-      BISvsManagerBase.invoke(ChildSvs.class.getName(), "name", null, null, null, ParentSvs.NAME, "getChild");
+      childName();
       fail("child found without its parent");
     } catch (BISvsException expected) {
     }
@@ -177,7 +187,7 @@
 
     // The child comes from getChild on the session's parent; it has no page id, so its name is
     // "child of null".
-    assertEquals("child of null", BISvsManagerBase.invoke(ChildSvs.class.getName(), "name", null, null, null, ParentSvs.NAME, "getChild"));
+    assertEquals("child of null", childName());
   }
 
   @Test
